When Push fails to hand an order to PushService, nothing leaves a trace. A send attempted while unbound is silently discarded, and any exception from the messenger is swallowed. A lost login, logout or timer notice can't be diagnosed. Both cases should be logged, and the behaviour should stay the same.

Both SendService overloads build a Message with the order code as `what`, put the key and value in a Bundle and call `SendMessenger.send`. If `ConnectedService` is false they fall through and do nothing. Everything sits inside `try { ... } catch (Exception e) {}`. So a DeadObjectException from a service that died before `onServiceDisconnected` ran leaves no record, and neither does a NullPointerException from a null messenger. A call made while unbound leaves none either. The order methods only call SendService when `ConnectedService` is true, but the overloads are public and the flag is plain static state, so both silent paths can be reached. Most other entry points already write an `xLog.Log` line such as "Push.StartService". These two exits are the gaps.

I want one log line on each exit, naming the order code so the lost request can be identified. For a failure I add the exception's `toString`, which carries the class name and message. I don't rethrow and I don't change the return. Callers such as StopService, and the replay loop in `onServiceConnected`, depend on SendService never throwing, so the control flow must not change. I also don't use `xLog.ShowMessage`, because the reply handler uses that for toasts, and a toast for an internal send failure would be noise for players.

The not-connected case gets an `else` branch next to the existing `if(ConnectedService)`. The catch gets a body instead of the empty braces. Both overloads change the same way. The doc comment on the String overload says the method does nothing when unbound and ignores exceptions, so I reword it to say each case is logged and otherwise ignored.

Take as an example `SendService(PushService.ORDER_LOGIN, "Values", arr)` with `ConnectedService` false. Today it returns with no output. After the change it returns the same way but first logs "Push.SendService order <code> dropped, service not connected". If `send` throws a DeadObjectException, today nothing happens. Afterwards the line "Push.SendService order <code> failed: android.os.DeadObjectException" is logged and the method still returns normally. A Robolectric test could set `Push.ConnectedService = false`, call SendService and assert that no exception escapes. It could also check the log output, if xLog is probably routed to Logcat in tests.

@@ -213,7 +213,8 @@
 
 
     /**
-     * Does nothing when not connected. Exceptions from sending are ignored.
+     * Does nothing when not connected, apart from a log line. Exceptions from sending are logged
+     * and otherwise ignored.
      */
     public static void SendService(int Order, String Key, String Value)
     {    	
@@ -228,8 +229,14 @@
 	        	b.putString(Key, Value);
 	        	msg.setData(b);
 	        	SendMessenger.send(msg);
+	        }else
+	        {
+	        	xLog.Log("Push.SendService order " + Order + " dropped, service not connected");
 	        }
-		} catch (Exception e) {}
+		} catch (Exception e)
+		{
+			xLog.Log("Push.SendService order " + Order + " failed: " + e);
+		}
     }
      
     
@@ -249,7 +256,13 @@
 	        	b.putStringArray(Key, Value);
 	        	msg.setData(b);
 	        	SendMessenger.send(msg);
+	        }else
+	        {
+	        	xLog.Log("Push.SendService order " + Order + " dropped, service not connected");
 	        }
-		} catch (Exception e) {}
+		} catch (Exception e)
+		{
+			xLog.Log("Push.SendService order " + Order + " failed: " + e);
+		}
     }   
 }
